Question rows always keep the extra text line under the post, even when there is nothing to put in it, so rows without that text show an empty gap. Screens that want a tighter list have no way to ask the row to drop the line when the text is null or empty. Rows should be able to collapse that line on request. The line should come back as soon as text arrives or the request is turned off. Rows that never ask for this must look and behave exactly as they do today.

Today the row's extra TextView, mboundView9, is refreshed by a single branch in executeBindings. It is guarded by the mask 0x14, so it runs after setText (bit 0x4) or a full refresh (bit 0x10), and it calls TextViewBindingAdapter.setText with whatever mText holds. Nothing in the binding ever touches the view's visibility. A null or empty string therefore leaves an empty TextView in the layout, still taking its padding and line height.

The data behind the row can have no text, and setText is annotated @Nullable, so this case is real. The subject, date, writer and content come from the post and usually exist. The extra string is separate, set on its own, and is the part most likely to be missing.

I do not want to start hiding the view for everybody. Some screen may rely on the empty line for spacing, or may already manage that view's visibility itself. So the behaviour has to be opt-in. The binding gets a plain boolean option, off by default. While it is on, the line is GONE whenever the text is null or empty. There is no BR id for such a property, and I cannot invent one, so the option is not routed through setVariable. It gets an ordinary public setter, setCollapseEmptyText, plus a matching getter. The adapter that owns the binding can call it directly. This does not affect what LayoutBinderMapper does: it still builds the binding through the public two-argument constructor, and that constructor's signature does not change.

The setter follows the pattern of the other setters. It stores the value, sets a dirty bit under the lock and calls requestRebind. It skips notifyPropertyChanged, since there is no property id to notify. The new bit is 0x20. I considered renumbering so that the full refresh stays the highest bit, but that would mean rewriting every mask (0x18, 0x14, 0x10) for no gain. Instead the text branch's mask grows from 0x14 to 0x34, so the option toggling also re-runs it. The post's mask 0x18 and the click handler's mask 0x10 stay as they are, so toggling the option never rewrites the post's views or replaces the click listener.

The invalidateAll comment justifies setting only 0x10 by saying it is the highest bit. That is no longer true once 0x20 exists. The reasoning still holds for a different reason: 0x10 is part of every mask, and the option value is read fresh on every pass of the text branch. The comment needs rewording to say that. The header comment listing the bits also gets the new one.

What the hidden view should come back to needs care. Restoring View.VISIBLE would be wrong if the layout declares some other starting visibility. So the constructor records mboundView9's visibility right after it sets the tag, in a final field, and "not collapsed" restores that value. If the layout happens to declare the view GONE, collapsing never shows it. That matches the layout's intent, and it is a limit worth remembering.

The visibility call itself runs only while the option is on, or in the pass where the option's bit is dirty. With the option never enabled, the condition `collapseEmptyText || (dirtyFlags & 0x20L) != 0` is false on every pass. The view's visibility is then never written, and rows that do not opt in behave exactly as before, including any visibility a caller sets on its own. When the option is switched off, the 0x20 bit is dirty for that one pass, so the view is restored to its recorded visibility once, and then left alone again.

executeBindings copies the option into a local next to the other snapshots (viewModel, position, text, qna). That keeps the pattern of reading the fields once per pass. The emptiness test is `text == null || text.isEmpty()`. Whitespace-only text counts as content and stays visible; I would rather not guess at trimming rules the caller may not want.

Here are some example sequences with the new lines. The constructor runs invalidateAll, so the first pass sees 0x10. That matches 0x34, so the text is set, but collapse is false and 0x10 & 0x20 is zero, so visibility is untouched, as today. Next, setCollapseEmptyText(true) with mText null leaves the flags at 0x20. That gives 0x20 & 0x34 = 0x20, so the branch runs, sets null text and makes the view GONE. Meanwhile 0x20 & 0x18 is zero, so subject, date, writer, content and rating are not rewritten. A later setText("Answered") leaves 0x4. The branch runs, collapse is true and the text is non-empty, so the view returns to the recorded visibility.

Compare the same row under the present lines. setText(null) followed by a rebind gives 0x4 & 0x14 = 0x4, so the text is cleared and the view stays visible and empty. There is no way to get a different result. With the new lines and the option left off, that same call produces exactly that outcome too.

Threading is no different from the existing setters. The field write happens outside the synchronized block, as with mText and mQna, and executeBindings reads it after taking the flags. A toggle racing a rebind is simply picked up by the next pass, because the bit stays set.

A test should pin down several things. With the option never set, a null or empty text leaves the view's visibility at whatever the layout gave it. With the option on, null and empty text give GONE, and non-empty text gives back the recorded visibility. Turning the option off while the text is empty restores the view in that same pass. Toggling the option alone does not rewrite the post's views or the click listener. An externally set visibility survives rebinds as long as the option is off.

@@ -2,8 +2,9 @@
  * Binds a question row from a QnaContents post, a separate text string, a position and a
  * QnaActionListener. Each setter stores its value, sets a dirty bit and requests a rebind.
  * executeBindings then refreshes the subject, date, writer, content and rating from the post, and
- * one more TextView from the text. The bits are 0x1 listener, 0x2 position, 0x4 text, 0x8 post and
- * 0x10 full refresh. The listener and position bits match no update mask, so they mark the binding
+ * one more TextView from the text. The bits are 0x1 listener, 0x2 position, 0x4 text, 0x8 post,
+ * 0x10 full refresh and 0x20 for the option that collapses the text line while it has no text.
+ * The listener and position bits match no update mask, so they mark the binding
  * pending without changing a view; the row's click handler reads those fields when it is tapped
  * instead.
  */
@@ -46,6 +47,11 @@
     private final android.widget.TextView mboundView5;
     @NonNull
     private final android.widget.TextView mboundView9;
+    // Visibility mboundView9 has in the layout; restored whenever the line is not collapsed.
+    private final int mboundView9DefaultVisibility;
+
+    // When true, the text line is hidden (GONE) while the text is null or empty. Off by default.
+    private boolean mCollapseEmptyText = false;
 
     private long mDirtyFlags = -1L;
 
@@ -73,6 +79,7 @@
         this.mboundView5.setTag(null);
         this.mboundView9 = (android.widget.TextView) bindings[9];
         this.mboundView9.setTag(null);
+        this.mboundView9DefaultVisibility = this.mboundView9.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -80,8 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 is the highest bit, so a full refresh satisfies every mask in
-                // executeBindings, including the one that installs the click handler.
+                // 0x10 is part of every mask in executeBindings, so a full refresh satisfies
+                // them all, including the one that installs the click handler. The collapse bit
+                // 0x20 is not needed here: the option is read on every refresh of the text line.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -161,6 +169,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the row drop its text line while the text is null or empty. When switched off, the
+     * line returns to the visibility it has in the layout. There is no binding variable id for
+     * this option, so it is set directly and not through setVariable.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.mCollapseEmptyText = collapseEmptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyText() {
+        return mCollapseEmptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -177,6 +202,7 @@
         int position = mPosition;
         java.lang.String text = mText;
         com.telbemex.siwonlectureroom.data.network.dto.QnaContents qna = mQna;
+        boolean collapseEmptyText = mCollapseEmptyText;
         // Mask 0x18 means post or full refresh; a null post clears the subject and the date.
         if ((dirtyFlags & 0x18L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, qna != null ? qna.getSubject() : null);
@@ -184,11 +210,17 @@
         if ((dirtyFlags & 0x18L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, qna != null ? qna.getWdate() : null);
         }
-        // Mask 0x14 means only setText or a full refresh rewrites this view. Example: setText
-        // alone leaves the flags at 0x4, so 0x4 & 0x14 updates it, while 0x4 & 0x18 is zero and
-        // the post's views are left alone.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // Mask 0x34 means only setText, the collapse option or a full refresh rewrites this view.
+        // Example: setText alone leaves the flags at 0x4, so 0x4 & 0x34 updates it, while
+        // 0x4 & 0x18 is zero and the post's views are left alone; the option alone gives 0x20,
+        // which also leaves the post's views and the click handler alone.
+        if ((dirtyFlags & 0x34L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, text);
+            // Visibility is touched only while collapsing is on or has just been switched, so a
+            // row that never enables it keeps whatever visibility the layout or caller gave it.
+            if (collapseEmptyText || (dirtyFlags & 0x20L) != 0) {
+                this.mboundView9.setVisibility(collapseEmptyText && (text == null || text.isEmpty()) ? View.GONE : mboundView9DefaultVisibility);
+            }
         }
         if ((dirtyFlags & 0x18L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.writerText, qna != null ? qna.getName() : null);
